The in-keyboard theme recommendation can use up one of its shows when there is nothing to recommend. If no local theme is flagged sticky, shouldShowRecommend can still return true and store the show, and then pickRandomRecommend returns null. The user sees no theme, yet the daily cap is one closer and the session interval starts again, which delays a real recommendation once a sticky theme exists. shouldShowRecommend should return false when there is no sticky local theme, and store no show in that case. Results when a sticky theme exists should stay as they are.

The two public methods here answer two halves of one question. shouldShowRecommend decides whether a recommendation may appear now, and pickRandomRecommend supplies the theme. The first also has a side effect: just before returning true it writes the current total session count and the current time, then raises today's show count by one. A true result is therefore treated as a show that happened, and the comment at the top of the file says as much.

The trouble is that the first method never asks whether the second has anything to give. Its documented checks are the feature flag, the sessions today, the shows today and the sessions since the last show. None of them concerns themes. pickRandomRecommend, however, considers only local themes whose isSticky is set, and returns null when that set is empty. With all four checks passed and no sticky theme, the show is recorded first and the emptiness is discovered afterwards, when the counters have already moved.

Take MaxCountByDay 2, ShowIntervalBySession 5, a last show at session 10, no show yet today, a total of 20 sessions, and no sticky theme, with the flag and the sessions-today check satisfied. Today the gap of 10 passes, the store receives session 20 and a count of 1, the method returns true, and the pick is null. If a sticky theme turns up by session 22, the gap is only 2, so the recommendation is refused until session 25, and only one show is left for that day.

With the new check the same call at session 20 returns false, and the last-show session stays at 10 with the count at 0. At session 22 the gap is 12, the sticky theme is found, the method returns true, and only then are session 22 and a count of 1 written. The one show that is counted is one that had a theme behind it.

KeyboardView2 asks shouldShowRecommend first and takes the theme from pickRandomRecommend. One alternative is to move the recording into pickRandomRecommend, so that only a successful pick counts. That would change what both methods mean: a true answer would no longer be recorded by itself, and picking a theme would gain a side effect. Any other caller that relies on the present split would be affected. Refusing in the method that already owns the decision keeps both signatures and keeps the rule that true means recorded.

I put the theme check after the existing ones and directly before the writes. It needs the local theme list, which probably costs more to obtain than a few config and counter reads, and there is no reason to fetch it while the flag is off or the cap is reached. The order of the earlier checks stays the same, and the only new outcome is false where true used to be followed by an empty pick.

Both methods must agree on what counts as recommendable, so the filtering loop should exist once. I move it into a private helper that both use. It still copies the repository's list before walking it, as the loop does now, and it builds a fresh result each time, which matters because pickRandomRecommend shuffles that result in place. If the definition of a recommendable theme changes later, the decision and the pick cannot drift apart.

pickRandomRecommend keeps its null return. It can be called without asking first, and the two calls read the theme list separately, so the last sticky theme could in principle disappear between them. A caller that handles null should go on doing so. In that narrow case a show would still be recorded for nothing, but closing it would mean handing the theme over together with the decision, which is a different interface and more than this problem calls for. The comments that list the checks and describe the recording need to mention the theme condition, since they would otherwise be incomplete.

A test should set up config and session values that pass every other check, supply local themes with none sticky, and assert that shouldShowRecommend returns false and that the stored last-show session, last-show time and count are not advanced. A second case should then make one theme sticky, call again, and expect true, the count raised by exactly one, and that theme from pickRandomRecommend. A third should supply a mix of sticky and other themes and confirm that only sticky ones are ever picked, which guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the in-keyboard theme recommendation may appear and picks the theme to
- * recommend. shouldShowRecommend checks remote-config values against session counts. Each time it
- * returns true it records the show in the "theme_recommend" store, so that result counts toward
- * the daily cap and restarts the session interval. pickRandomRecommend picks only among local
- * themes flagged sticky.
+ * recommend. shouldShowRecommend checks remote-config values against session counts, and then that
+ * there is a theme to recommend. Each time it returns true it records the show in the
+ * "theme_recommend" store, so that result counts toward the daily cap and restarts the session
+ * interval. A false result records no show. Only local themes flagged sticky are ever
+ * recommended, and both public methods use the same list of them.
  */
 package com.galbevio.emoji;
 
@@ -23,8 +24,10 @@
 
     /**
      * Checks run in order: the feature flag, at least FirstShowSessionToday sessions today, fewer
-     * than MaxCountByDay shows today, and at least ShowIntervalBySession sessions since the last
-     * show. Missing config values default to false or 0, so by default nothing is shown.
+     * than MaxCountByDay shows today, at least ShowIntervalBySession sessions since the last show,
+     * and at least one sticky local theme. Missing config values default to false or 0, so by
+     * default nothing is shown. The theme check comes last, so the theme list is read only when a
+     * show is otherwise due.
      */
     public static boolean shouldShowRecommend() {
         if (!RemoteConfig.getBoolean(false,
@@ -48,6 +51,11 @@
                         "ShowIntervalBySession"})) {
             return false;
         }
+        // With no sticky theme pickRandomRecommend returns null and nothing can appear. Stop before
+        // the show is recorded, so the daily cap and the session interval are not used up.
+        if (getStickyThemes().isEmpty()) {
+            return false;
+        }
         prefs.putLong("in_keyboard_last_show_session", SessionTracker2.getTotalSessionCount());
         prefs.putLong("in_keyboard_last_show_time", System.currentTimeMillis());
         saveShowCountToday(getShowCountToday() + 1);
@@ -55,10 +63,24 @@
     }
 
     /**
-     * Returns null when no local theme is sticky. Shuffling and taking the first element gives
-     * each sticky theme an equal chance.
+     * Returns null when no local theme is sticky. The themes are read again here, so a caller
+     * should handle null even after shouldShowRecommend returned true. Shuffling and taking the
+     * first element gives each sticky theme an equal chance.
      */
     public static ThemeInfo pickRandomRecommend() {
+        List<ThemeInfo> stickyThemes = getStickyThemes();
+        if (stickyThemes.size() <= 0) {
+            return null;
+        }
+        Collections.shuffle(stickyThemes);
+        return stickyThemes.get(0);
+    }
+
+    /**
+     * Collects the local themes flagged sticky. Each call builds a new list, so the caller may
+     * reorder it.
+     */
+    private static List<ThemeInfo> getStickyThemes() {
         List<ThemeInfo> allThemes = new ArrayList<>(ThemeRepository.getLocalThemes());
         List<ThemeInfo> stickyThemes = new ArrayList<>();
         for (ThemeInfo ti : allThemes) {
@@ -66,11 +88,7 @@
                 stickyThemes.add(ti);
             }
         }
-        if (stickyThemes.size() <= 0) {
-            return null;
-        }
-        Collections.shuffle(stickyThemes);
-        return stickyThemes.get(0);
+        return stickyThemes;
     }
 
     private static int getShowCountToday() {
